The demand controller repeats the same dispatch boilerplate in every handler. Each one builds the input DTO, calls the process service and wraps the result by hand. The three upload handlers and the two JSON-driven queries are near-identical copies, so any fix has to be made in several places.

The two list queries also mishandle bad input. A missing or malformed `jsonObj` throws straight out of the handler instead of returning an error result.

Wanted: one shared dispatch path for these handlers, with bad `jsonObj` input reported as a normal error result. Everything else should behave as it does today.

Every handler in this controller except `downLoadFile` follows the same recipe. It creates an input `DtoImpl` and puts `__processType` 0, `__csname` "report/demandService", the method name in `__mdname` and the parameter map under `params`. It then calls `krmProcessService.doProcess(in, out)` and turns `out` into a response with `Result.dtoResult`.

That recipe is written out seven times. The upload handlers `newVersionDemand`, `updateDemand` and `addDemand` also repeat the same file-name shuffle: they take `file` out, validate with `Valitation.checkMap`, then put back `upLoad` and `fileName`. They also repeat the same `__error` check. The only thing that differs between the three is the `__mdname` string. Copies like this drift apart, and the file already shows small signs of that, such as inconsistent spacing in the `__error` checks and in `in.put("params",params)`.

The second problem sits in `queryHistoryDemand` and `queryDemandList`. Both call `JSON.parseObject(params.get("jsonObj").toString(), ...)` outside the try block. If `jsonObj` is absent, `params.get` returns null and `toString()` throws a NullPointerException. If it is present but not a JSON object, fastjson throws its own runtime exception. Either way the exception leaves the handler, so the client gets whatever the container produces for an uncaught error rather than the `Result.errorResult` shape every other failure path uses. The existing comments even admit this.

For example, with `jsonObj={"pageNo":1}` the handler parses a map holding pageNo 1 and dispatches it. With `jsonObj=abc` the parse throws before `in` is built, and nothing in the handler catches it.

I will restructure the handlers around three private helpers, plus a parser for the queries. `newInput` builds the input DTO from a method name and a params object. `dispatch` runs one service method and returns `Result.errorResult()` on exception or `Result.dtoResult(out)` otherwise, which is exactly what `delDemand`, `queryDemand` and the two list queries do today. `dispatchUpload` carries the whole upload flow unchanged: the `file` extraction, validation, `upLoad`/`fileName`, the `__error` equal to "0" check producing `Result.errorResult(out.getString("msg"), null)`, and printing an exception and then returning `out` as it stands. The three upload handlers then shrink to a single call each, passing `updateVersionDemand`, `updateDemand` and `addDemand` respectively.

I considered folding the upload behaviour into `dispatch` with a flag. I rejected it because the two paths really do treat exceptions differently. The upload path swallows the exception and returns the partial `out`, while the plain path returns `Result.errorResult()`. A flag would hide that difference inside one method. Two helpers keep each contract readable and leave every current result intact.

For `jsonObj` I add a small parser. It returns null when the parameter is missing, when parsing throws, or when parsing yields null. The two query handlers then return `Result.errorResult("jsonObj参数格式错误")` before dispatching anything. I use the message overload because `Result.errorResult(String)` is already how validation failures are reported here. A client can then tell a bad query payload apart from a service failure, which returns the bare `Result.errorResult()`.

Moving the parse into a try inside `dispatch` would have been simpler, but it would conflate the two cases. It would also report a client mistake as if the backend had failed.

After the change, `jsonObj={"pageNo":1}` still yields a map with pageNo 1 that goes to `queryHistoryDemand` or `queryDemandList` unchanged. `jsonObj=abc` now gives the error result with that message, and so does a request with no `jsonObj` at all.

One edge case changes on purpose. Blank or literal `null` text probably parses to null in fastjson. Today that null would be forwarded to the service as `params`; now it becomes the same error result. I think that is right, since the service almost certainly expects a map there. I still check this against the service when testing.

Things I deliberately leave alone:
- The `delDemand` behaviour of requiring `filePath` stays.
- The upload handlers still require the `file` parameter, exactly as now. A missing one still throws from `params.get("file").toString()`, now inside `dispatchUpload`. The task is about the JSON queries, not the upload contract.
- `downLoadFile` stays as it is. It puts the servlet response into the DTO, returns nothing and ignores `out`, so forcing it through `dispatch` would change its shape for no gain.
- The endpoint paths, method signatures and the service method names in `__mdname` are untouched, including `deleteDemand` behind `/delDemand` and `updateVersionDemand` behind `/newVersionDemand`.

Comments need care. The class header says the list queries forward the map parsed from `jsonObj`. I extend it to say that a missing or malformed `jsonObj` becomes an error result. The in-method comments about parsing throwing out of the handler become false, so I rewrite them. The per-endpoint notes about routing, such as deleteDemand versus delDemand and updateVersionDemand, stay next to the calls they describe. The note about the exception being only printed moves into `dispatchUpload` together with the catch it describes.

The order in which keys go into the input DTO stays the same for every handler: `params` first, then the routing keys. `DtoImpl` is probably map-backed and read by key, so this should not matter. It is worth confirming when the service is exercised.

Tests should pin down the following:
- Each endpoint still reaches the same `__mdname`, with `delDemand` mapping to `deleteDemand` and `newVersionDemand` to `updateVersionDemand`.
- The upload endpoints put the uploaded file under `upLoad` and the original `file` value under `fileName`.
- An `__error` of "0" with msg "x" still yields `errorResult("x", null)`.
- An exception thrown by the service yields `Result.errorResult()` for the plain endpoints and `dtoResult(out)` for the upload endpoints.
- For the two list queries, a valid `jsonObj` reaches the service as the parsed map only, and a missing or malformed `jsonObj` returns the new error result without invoking the service.

@@ -4,7 +4,8 @@
  * DtoImpl that names report/demandService and a method in __mdname, then passes it to the injected
  * KrmProcessService. The filled output DtoImpl is wrapped with Result.dtoResult. Parameters are
  * first checked with Valitation.checkMap, and the history and list queries then forward only the
- * map parsed from the jsonObj parameter. Upload handlers move the file name aside during
+ * map parsed from the jsonObj parameter, answering a missing or malformed jsonObj with an error
+ * result before dispatch. Upload handlers move the file name aside during
  * validation, then add it and the MultipartFile back; a service-set __error of "0" becomes an
  * error result.
  */
@@ -83,120 +84,132 @@
             return Result.errorResult(resultMsg);
         }
         params.put("filePath", filePath);
+        // The service method invoked is deleteDemand, not the endpoint's own name delDemand.
+        return dispatch("deleteDemand", params);
+    }
+
+
+    /**
+     * 查询历史版本信息
+     */
+    @RequestMapping("/queryHistoryDemand")
+    @ResponseBody
+    public Object queryHistoryDemand(@RequestParam Map<String, Object> params) {
+        String resultMsg = Valitation.checkMap(params);
+        if (resultMsg != null) {
+            return Result.errorResult(resultMsg);
+        }
+        // Only the JSON in jsonObj reaches the service; the other request parameters are validated
+        // but then dropped. For example, jsonObj={"pageNo":1} yields a map holding pageNo 1.
+        // A missing jsonObj or malformed JSON becomes an error result and the service is not run.
+        Map<String, Object> p = parseJsonObj(params);
+        if (p == null) {
+            return Result.errorResult("jsonObj参数格式错误");
+        }
+        return dispatch("queryHistoryDemand", p);
+    }
+
+    /**
+     * 查询需求列表
+     */
+    @RequestMapping("/queryDemandList")
+    @ResponseBody
+    public Object queryDemandList(@RequestParam Map<String, Object> params) {
+        String resultMsg = Valitation.checkMap(params);
+        if (resultMsg != null) {
+            return Result.errorResult(resultMsg);
+        }
+        // Same parsing as the history query, with the same error result when jsonObj is missing
+        // or malformed.
+        Map<String, Object> p = parseJsonObj(params);
+        if (p == null) {
+            return Result.errorResult("jsonObj参数格式错误");
+        }
+        return dispatch("queryDemandList", p);
+    }
+
+    /**
+     * 查询软件需求信息
+     */
+    @RequestMapping("/queryDemand")
+    @ResponseBody
+    public Object queryDemand(@RequestParam Map<String, Object> params) {
+        String resultMsg = Valitation.checkMap(params);
+        if (resultMsg != null) {
+            return Result.errorResult(resultMsg);
+        }
+        // Unlike the two queries above, the raw request parameters are forwarded as the service's
+        // params.
+        return dispatch("queryDemand", params);
+    }
+    /**
+     * 上传需求新版本
+     */
+    @RequestMapping("/newVersionDemand")
+    @ResponseBody
+    public Object newVersionDemand(@RequestParam Map<String, Object> params, MultipartFile uploadFile) {
+        // The file field must be present; its value is moved aside during validation and passed on
+        // as fileName beside the upload.
+        // This endpoint runs the service method updateVersionDemand.
+        return dispatchUpload("updateVersionDemand", params, uploadFile);
+    }
+
+    /**
+     * 编辑需求基本信息
+     */
+    @RequestMapping("/updateDemand")
+    @ResponseBody
+    public Object updateDemand(@RequestParam Map<String, Object> params, MultipartFile uploadFile) {
+        // Same file-name handling as newVersionDemand, but routed to the updateDemand service
+        // method.
+        return dispatchUpload("updateDemand", params, uploadFile);
+    }
+
+    /**
+     * 新增需求
+     */
+    @RequestMapping("/addDemand")
+    @ResponseBody
+    public Object addDemand(@RequestParam Map<String, Object> params, MultipartFile uploadFile) {
+
+        // Same upload flow as the other handlers, routed to addDemand, with the same __error check
+        // after the call.
+        return dispatchUpload("addDemand", params, uploadFile);
+    }
+
+    /**
+     * Builds the input DTO every handler hands to the dispatcher: the service name, the method
+     * picked by __mdname and the params the service reads.
+     */
+    private DtoImpl newInput(String mdname, Object params) {
         DtoImpl in = new DtoImpl();
-        DtoImpl out = new DtoImpl();
         in.put("params", params);
         in.put("__processType", 0);
         in.put("__csname", "report/demandService");
-        // The service method invoked is deleteDemand, not the endpoint's own name delDemand.
-        in.put("__mdname", "deleteDemand");
-        try {
-            krmProcessService.doProcess(in, out);
+        in.put("__mdname", mdname);
+        return in;
+    }
+
+    /**
+     * Runs one service method and wraps its output; an exception is printed and becomes
+     * Result.errorResult().
+     */
+    private Object dispatch(String mdname, Object params) {
+        DtoImpl out = new DtoImpl();
+        try {
+            krmProcessService.doProcess(newInput(mdname, params), out);
         } catch (Exception e) {
             e.printStackTrace();
             return Result.errorResult();
         }
         return Result.dtoResult(out);
-
-    }
-
-
-    /**
-     * 查询历史版本信息
-     */
-    @RequestMapping("/queryHistoryDemand")
-    @ResponseBody
-    public Object queryHistoryDemand(@RequestParam Map<String, Object> params) {
-        String resultMsg = Valitation.checkMap(params);
-        if (resultMsg != null) {
-            return Result.errorResult(resultMsg);
-        }
-        // Only the JSON in jsonObj reaches the service; the other request parameters are validated
-        // but then dropped. For example, jsonObj={"pageNo":1} yields a map holding pageNo 1.
-        // Parsing sits outside the try, so a missing jsonObj or malformed JSON throws out of the
-        // handler instead of becoming Result.errorResult.
-        Map<String, Object> p = JSON.parseObject(params.get("jsonObj").toString(),
-            new TypeReference<Map<String, Object>>() {
-            }, new Feature[0]);
-        DtoImpl in = new DtoImpl();
-        DtoImpl out = new DtoImpl();
-        in.put("params", p);
-        in.put("__processType", 0);
-        in.put("__csname", "report/demandService");
-        in.put("__mdname", "queryHistoryDemand");
-        try {
-            krmProcessService.doProcess(in, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Result.errorResult();
-        }
-        return Result.dtoResult(out);
-    }
-
-    /**
-     * 查询需求列表
-     */
-    @RequestMapping("/queryDemandList")
-    @ResponseBody
-    public Object queryDemandList(@RequestParam Map<String, Object> params) {
-        String resultMsg = Valitation.checkMap(params);
-        if (resultMsg != null) {
-            return Result.errorResult(resultMsg);
-        }
-        // Same parsing as the history query, with the same behaviour when jsonObj is missing or
-        // malformed.
-        Map<String, Object> p = JSON.parseObject(params.get("jsonObj").toString(),
-            new TypeReference<Map<String, Object>>() {
-            }, new Feature[0]);
-        DtoImpl in = new DtoImpl();
-        DtoImpl out = new DtoImpl();
-        in.put("params", p);
-        in.put("__processType", 0);
-        in.put("__csname", "report/demandService");
-        in.put("__mdname", "queryDemandList");
-        try {
-            krmProcessService.doProcess(in, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Result.errorResult();
-        }
-        return Result.dtoResult(out);
-    }
-
-    /**
-     * 查询软件需求信息
-     */
-    @RequestMapping("/queryDemand")
-    @ResponseBody
-    public Object queryDemand(@RequestParam Map<String, Object> params) {
-        String resultMsg = Valitation.checkMap(params);
-        if (resultMsg != null) {
-            return Result.errorResult(resultMsg);
-        }
-        // Unlike the two queries above, the raw request parameters are forwarded as the service's
-        // params.
-        DtoImpl in = new DtoImpl();
-        DtoImpl out = new DtoImpl();
-        in.put("params", params);
-        in.put("__processType", 0);
-        in.put("__csname", "report/demandService");
-        in.put("__mdname", "queryDemand");
-        try {
-            krmProcessService.doProcess(in, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Result.errorResult();
-        }
-        return Result.dtoResult(out);
-    }
-    /**
-     * 上传需求新版本
-     */
-    @RequestMapping("/newVersionDemand")
-    @ResponseBody
-    public Object newVersionDemand(@RequestParam Map<String, Object> params, MultipartFile uploadFile) {
-        // The file field must be present; its value is moved aside during validation and passed on
-        // as fileName beside the upload.
+    }
+
+    /**
+     * Shared flow of the upload handlers: the file field is moved aside during validation, then
+     * passed on as fileName beside the upload under upLoad.
+     */
+    private Object dispatchUpload(String mdname, Map<String, Object> params, MultipartFile uploadFile) {
         String fileName = params.get("file").toString();
         params.remove("file");
         String resultMsg = Valitation.checkMap(params);
@@ -205,16 +218,9 @@
         }
         params.put("upLoad", uploadFile);
         params.put("fileName", fileName);
-        DtoImpl in = new DtoImpl();
         DtoImpl out = new DtoImpl();
-        in.put("params", params);
-        in.put("__processType", 0);
-        in.put("__csname", "report/demandService");
-        // This endpoint runs the service method updateVersionDemand.
-        in.put("__mdname", "updateVersionDemand");
-
-        try {
-            krmProcessService.doProcess(in, out);
+        try {
+            krmProcessService.doProcess(newInput(mdname, params), out);
             // The service flags failure by setting __error to "0", and its msg becomes the error
             // text; for example, msg "x" gives errorResult("x", null).
             if (out.getString("__error") != null && "0".equals(out.getString("__error"))) {
@@ -224,76 +230,25 @@
             // The exception is only printed; the handler then returns out as it stands.
             e.printStackTrace();
         }
-
         return Result.dtoResult(out);
     }
 
     /**
-     * 编辑需求基本信息
-     */
-    @RequestMapping("/updateDemand")
-    @ResponseBody
-    public Object updateDemand(@RequestParam Map<String, Object> params, MultipartFile uploadFile) {
-        // Same file-name handling as newVersionDemand, but routed to the updateDemand service
-        // method.
-        String fileName = params.get("file").toString();
-        params.remove("file");
-        String resultMsg = Valitation.checkMap(params);
-        if (resultMsg != null) {
-            return Result.errorResult(resultMsg);
-        }
-        params.put("upLoad", uploadFile);
-        params.put("fileName", fileName);
-        DtoImpl in = new DtoImpl();
-        DtoImpl out = new DtoImpl();
-        in.put("params",params);
-        in.put("__processType", 0);
-        in.put("__csname", "report/demandService");
-        in.put("__mdname", "updateDemand");
-
-        try {
-            krmProcessService.doProcess(in, out);
-            if(out.getString("__error")!=null&&"0".equals(out.getString("__error"))){
-                return Result.errorResult(out.getString("msg"),null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Result.dtoResult(out);
-    }
-
-    /**
-     * 新增需求
-     */
-    @RequestMapping("/addDemand")
-    @ResponseBody
-    public Object addDemand(@RequestParam Map<String, Object> params, MultipartFile uploadFile) {
-
-        // Same upload flow as the other handlers, routed to addDemand, with the same __error check
-        // after the call.
-        String fileName = params.get("file").toString();
-        params.remove("file");
-        String resultMsg = Valitation.checkMap(params);
-        if (resultMsg != null) {
-            return Result.errorResult(resultMsg);
-        }
-        params.put("upLoad", uploadFile);
-        params.put("fileName", fileName);
-        DtoImpl in = new DtoImpl();
-        DtoImpl out = new DtoImpl();
-        in.put("params", params);
-        in.put("__processType", 0);
-        in.put("__csname", "report/demandService");
-        in.put("__mdname", "addDemand");
-
-        try {
-            krmProcessService.doProcess(in, out);
-            if(out.getString("__error")!=null&&"0".equals(out.getString("__error"))){
-                return Result.errorResult(out.getString("msg"),null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Result.dtoResult(out);
+     * Parses the jsonObj parameter into a map; null when it is missing, cannot be parsed or
+     * parses to nothing.
+     */
+    private Map<String, Object> parseJsonObj(Map<String, Object> params) {
+        Object jsonObj = params.get("jsonObj");
+        if (jsonObj == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonObj.toString(),
+                new TypeReference<Map<String, Object>>() {
+                }, new Feature[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
